The skip-level dialog handles broken state badly. If a second dialog is built while one is already on screen, or while a dismissal is still pending, both dialogs share the scene's flags and fight over them. If the scene's resume fails at the end of the closing animation, the dialog stays alive and retries every frame. If the dialog is torn down early, the scene is left marked as showing a dialog. Misuse should fail at once with a clear message, and a failed close should be reported once. The dialog must never stay stuck.

The dialog keeps its lifetime entirely in two flags on the scene. The constructor ends by setting `scene.skipDialogShown` to true. `isAlive` returns whether that flag holds. Once `skipDismissed` is set, `draw` walks `scaleIndex` and `angleIndex` down from the table lengths. When both reach 0 it calls `scene.resume()` and then clears `skipDialogShown`. `destroy` only resets `skipDismissed`. Nothing in the class checks whether those flags were already set when it was built, and nothing protects the close step.

The first weakness is construction over an existing dialog. The pause menu builds a dialog with `new QuitDialog(game)`. If that happens while `skipDialogShown` is already true, the new instance simply sets the flag again. Both dialogs then key off the same `skipDismissed`, so one press of "no" animates both. The first one to reach index 0 clears `skipDialogShown`, and that makes the other one's `isAlive` false partway through its animation. A stale `skipDismissed` is the same kind of problem: a dialog built while it is still true starts closing on its very first frame, before the player sees it. Both states are programming errors, so I want them reported with an `IllegalStateException` whose message names the flag.

The check has to run before `super(...)`. The layer base class probably registers itself with the scene when it is constructed. Throwing after that point would leave a half-built layer behind. Java lets me put code ahead of the super call only inside an argument expression. So I route `scene` through a small static method that checks both flags and returns the scene unchanged. A null scene still fails with a NullPointerException on the flag read, much as it fails today, and I leave that alone. The pause menu is hidden while a dialog is shown, because `draw` keeps clearing `pauseMenuShown`, so the normal path never trips the check. Callers that pass a scene with no open dialog get exactly what they get today.

The second weakness is the close step. Take the six-entry tables. After dismissal the sixth frame brings both counters to 0 and calls `scene.resume()`. Today, if `resume` throws, the assignment `skipDialogShown = false` never runs. `isAlive` stays true and the next frame enters the same branch with both counters at 0. `resume` runs again and throws again, on every frame for good. With the new lines the close is guarded by a `closed` field and wrapped in try/finally. The flag is cleared regardless, the exception propagates out of `draw` exactly once, and the dialog reports not alive. The same guard also stops `resume` from being called more than once if `draw` runs again before the layer is removed.

I considered catching the exception inside `draw` and swallowing it. That would hide a real failure in the scene. Letting it propagate once, with the dialog's own state made consistent first, keeps the error visible without turning it into a per-frame loop.

The third weakness is teardown. If the dialog is destroyed before its closing animation finishes, for example because the scene itself is going away, `skipDialogShown` stays true. With the new constructor check, that stale flag would make the next dialog on that scene throw. So `destroy` clears `skipDialogShown` when this dialog never completed its close. I deliberately do not call `resume` there. An early teardown is probably part of leaving the scene, and resuming play at that moment could be wrong. Releasing the flag is the least this dialog owes the scene. When the dialog closed normally, `closed` is true and `destroy` behaves as before, only resetting `skipDismissed`.

The comments have to follow. The header comment describes construction as simply setting `skipDialogShown` and the close as resuming and clearing it. Both now need to mention the refusal to open over another dialog and the once-only, always-clearing close. The class comment should say that only one such dialog may be open per scene. The comment above the close block gains a sentence about the single close and the try/finally.

There are two changes a caller can notice. Constructing the dialog while a skip dialog is shown, or while `skipDismissed` is still set, now throws instead of silently stacking. And `destroy` on an unfinished dialog now clears `skipDialogShown`. Everything else stays the same for a normal open, dismiss and close: the animation tables, the frame order and the `resume` call.

A test should pin several things down. Building a second dialog on a scene whose `skipDialogShown` is true throws with the "already shown" message, and building one while `skipDismissed` is true throws with the "still set" message. With a scene whose `resume` throws, six dismissed draws raise the exception once, leave `skipDialogShown` false, and make a seventh draw not call `resume` again. Destroying a dialog before dismissal leaves `skipDialogShown` false and `skipDismissed` false. A normal dismissal still calls `resume` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the skip-level prompt: a PassLevelDialog, two buttons sending codes 0 and 1 to
- * DialogButtonListener, and a TouchBlocker. Construction sets scene.skipDialogShown. draw steps
- * nothing until skipDismissed is set, then walks scale and rotation backward through the tables,
- * and at the end resumes the scene and clears skipDialogShown.
+ * DialogButtonListener, and a TouchBlocker. Construction refuses to run while another skip dialog
+ * is shown or a dismissal is still pending, then sets scene.skipDialogShown. draw steps nothing
+ * until skipDismissed is set, then walks scale and rotation backward through the tables, and at
+ * the end resumes the scene once and clears skipDialogShown even if the resume fails.
  */
 package com.cylavo.game.dartNinja;
 
@@ -15,7 +16,8 @@
 
 /**
  * Skip-level dialog opened from the pause menu. It stays alive while scene.skipDialogShown holds,
- * and it plays the closing animation after skipDismissed is set by the "no" button.
+ * and it plays the closing animation after skipDismissed is set by the "no" button. Only one may be
+ * open per scene, since both flags live on the scene.
  */
 public class QuitDialog extends TransformLayer implements PhysicsDefs{
 	static final float[] scaleSteps =
@@ -30,9 +32,28 @@
 	int scaleIndex = scaleSteps.length;
 	int angleIndex = angleSteps.length;
 	LevelScene scene;
+	/** Set once the closing step has run, so the scene is resumed at most once. */
+	boolean closed = false;
+	
+	/**
+	 * Checks the scene before the layer is built. Both flags live on the scene, so a second dialog
+	 * would share them with the first: dismissing either would animate both, and the first to finish
+	 * would end the other. A pending dismissal would close the new dialog on its first frame.
+	 */
+	private static LevelScene requireNoOpenDialog(LevelScene scene){
+		if(scene.skipDialogShown){
+			throw new IllegalStateException(
+				"QuitDialog: a skip dialog is already shown on this scene; it must close before another one opens");
+		}
+		if(scene.skipDismissed){
+			throw new IllegalStateException(
+				"QuitDialog: skipDismissed is still set from an earlier dialog; a new dialog would start closing at once");
+		}
+		return scene;
+	}
 	
 	public QuitDialog(LevelScene scene) {
-		super(scene, Layer.FROEGROUND, 0, 0, designWidth, designHeight);
+		super(requireNoOpenDialog(scene), Layer.FROEGROUND, 0, 0, designWidth, designHeight);
 		this.scene = scene;
 		
 		this.addComponent(new PassLevelDialog(this, this.scene));
@@ -69,10 +90,15 @@
 				angleIndex--;
 			}
 			// Clearing skipDialogShown ends isAlive. destroy then resets skipDismissed so the next
-			// dialog starts idle.
-			if(scaleIndex == 0 && angleIndex == 0){
-				scene.resume();
-				scene.skipDialogShown = false;
+			// dialog starts idle. The close runs once, and the flag is cleared even if resume throws,
+			// so a failing resume surfaces a single time instead of on every later frame.
+			if(scaleIndex == 0 && angleIndex == 0 && !closed){
+				closed = true;
+				try{
+					scene.resume();
+				}finally{
+					scene.skipDialogShown = false;
+				}
 			}
 		}
 		super.draw(canvas);
@@ -85,6 +111,11 @@
 	
 	@Override
 	public void destroy(){
+		if(!closed && scene.skipDialogShown){
+			// Torn down before the closing animation finished: release the flag so the scene is not
+			// left marked as showing a dialog that no longer exists.
+			scene.skipDialogShown = false;
+		}
 		scene.skipDismissed = false;
 		super.destroy();
 	}
